Each graph label carries only a raw value and the short text drawn on the chart. There is no way to give a label a fuller wording for screen readers, so an abbreviated date or shortened number drawn on a graph is all that spoken feedback could ever use. Graph text should optionally hold a separate accessibility description, set when the label is built or later. When no description is set, the display text should serve in its place. Existing labels must look, compare and hash exactly as they do today.

GraphText pairs a double with the string drawn for it. The single-argument constructor takes its text from GraphicsUtil.shortenDouble, and the two-argument constructor stores whatever text it is handed. Callers pass compact strings. Flowsheet code builds x-axis labels from a date's time and a formatted date string, bar data passes "", and the graph views draw getDisplayText() directly. That text is written for a small space on a canvas. Nothing in the class can carry a longer phrasing for an accessibility service, so any future content description for a graph has only the abbreviated label to work with.

I want to add an optional accessibility description to the class. It gets a field, a getter and a setter, plus a three-argument constructor that takes the description alongside the display text. The existing two-argument constructor delegates to the new one with null, so every current call site builds the same object as before. The single-argument constructor already delegates to the two-argument one and needs no change.

I could have let callers build the spoken text from getRawValue() wherever a description is needed. I reject that. The raw value for dates is a millisecond count and for readings a bare number, and the wording belongs with whoever formats the label. That is the same place that already chooses the display text. I could also have overloaded the display text with a second meaning. But the drawn string must stay short, which is the whole reason a second string is needed.

The getter falls back to the display text whenever no description is stored, so callers can always ask for the accessible wording without checking anything first. The setter follows the normalisation of setDisplayText: null or whitespace-only input counts as absent, and anything else is trimmed. Absent is stored as null rather than "" so that the fallback works. A blank description therefore means "use the display text", not "say nothing". The new constructor routes its third argument through the setter so both paths normalise alike. Calling a method from the constructor is safe here because the class is final. The display text itself is still stored raw in the constructor, exactly as today. I keep the comment that says so, only making clear it concerns the display text.

Take a label built as new GraphText(t, "Jan 5"), where t is some date's time. Today getDisplayText() gives "Jan 5" and nothing else exists. Afterwards getDisplayText() is still "Jan 5", and getAccessibilityText() also gives "Jan 5" through the fallback. Built as new GraphText(t, "Jan 5", "  January 5 "), the display text stays "Jan 5" and getAccessibilityText() gives "January 5", trimmed. Calling setAccessibilityText("   ") on that object clears the description, and the getter returns "Jan 5" again.

Edge cases follow from this. If a caller constructs with a null display text and no description, the getter returns null, the same thing getDisplayText() returns. I do not invent a replacement. Bar data constructs with "", so its accessibility text is "" as well. That is consistent with it having no visible label.

Equality and hashing must not change. BarGraphView collects texts into a HashSet and relies on equals comparing raw values only, through GraphicsUtil.isEqual, with hashCode taken from the raw value's bits. The description stays out of both, like the display text. I update the comment in equals so it names the new field too. Otherwise a reader could wonder whether two labels differing only in spoken text are meant to be distinct.

Nothing else in the class or its callers has to move. setRawValue, setDisplayText and the existing getters are untouched, and FlowsheetRowDetailFragment keeps mutating raw values as before. A test should pin down three things. First, the two-argument constructor yields an accessibility text equal to the display text. Second, the three-argument constructor trims the description and blank input falls back. Third, two GraphText objects with equal raw values but different descriptions are still equal and hash alike.

@@ -6,6 +6,8 @@
 public final class GraphText {
     private double _rawValue;
     private String _displayText;
+    // Null when no separate accessibility description has been set.
+    private String _accessibilityText;
 
     /**
      * Constructor for creating a new GraphText with the given double.
@@ -22,10 +24,21 @@
      * @param displayText the corresponding value, as displayed to the user
      */
     public GraphText(double rawValue, String displayText) {
+        this(rawValue, displayText, null);
+    }
+
+    /**
+     * Constructor for creating a new GraphText with the given values and an accessibility description.
+     * @param rawValue the raw value
+     * @param displayText the corresponding value, as displayed to the user
+     * @param accessibilityText the description for accessibility services, or null to use the display text
+     */
+    public GraphText(double rawValue, String displayText, String accessibilityText) {
         _rawValue = rawValue;
-        // The text is stored as given here, without the blank-to-empty and trim handling of
+        // The display text is stored as given here, without the blank-to-empty and trim handling of
         // setDisplayText.
         _displayText = displayText;
+        setAccessibilityText(accessibilityText);
     }
 
     /**
@@ -66,6 +79,31 @@
     }
 
     /**
+     * Returns the description of this graph text point for accessibility services. Falls back to the
+     * display text when no separate description has been set.
+     * @return the accessibility description of this graph text point
+     */
+    public String getAccessibilityText() {
+        if (_accessibilityText == null) {
+            return _displayText;
+        }
+        return _accessibilityText;
+    }
+
+    /**
+     * Sets the description of this graph text point for accessibility services.
+     * @param accessibilityText the description, or null to fall back to the display text
+     */
+    public void setAccessibilityText(String accessibilityText) {
+        // Null or whitespace-only text clears the description; any other text is trimmed.
+        if (GraphicsUtil.isNullOrWhiteSpace(accessibilityText)) {
+            _accessibilityText = null;
+        } else {
+            _accessibilityText = accessibilityText.trim();
+        }
+    }
+
+    /**
      * Returns whether the value of this graph text is equal to the value of the given object.
      * @param o the given object
      * @return whether the value of this graph text is equal to the value of the given object
@@ -79,8 +117,8 @@
             return false;
         }
         GraphText otherText = (GraphText)o;
-        // Only the raw values are compared, through GraphicsUtil.isEqual; the display text plays
-        // no part.
+        // Only the raw values are compared, through GraphicsUtil.isEqual; neither the display text
+        // nor the accessibility text plays any part.
         return GraphicsUtil.isEqual(getRawValue(), otherText.getRawValue());
     }
 
